When the hospital details screen redraws while it is open, for example after a sync brings in new photos, auto-scroll does not follow the rebuilt photo pager. It only picks up the current photos once the user leaves the screen and comes back. Auto-scroll should follow the photos on display from the redraw onwards, start after the usual 2.5 second delay, and still stay off while the screen is paused.

Every call to `setupUI` gives `viewPager` a fresh `ImageAdapter` and assigns the result of `setAutoScroll` to `runnable`. Assigning the field does not schedule anything, and it does not cancel what is already queued. The only place that posts `runnable` is `onResume`, so a `setupUI` call on an already resumed activity leaves the new runnable idle. Meanwhile the runnable posted by `onResume` is still on `handler`. It was built by the previous adapter, so it probably scrolls by that adapter's page count; the body of `setAutoScroll` still has to be checked for this.

Suppose the activity resumes at second 0 and a redraw happens at second 1. Under the present lines, the old runnable fires at 2.5 seconds and the new one is never posted until the next `onResume`. Under the new lines, the redraw clears the queue at second 1 and posts the new runnable, which fires at 3.5 seconds. If the redraw happens while the activity is paused, nothing is posted, and the next `onResume` posts whatever `runnable` then holds.

Posting unconditionally at the end of `setupUI` would be shorter, but it would be wrong. The comment on `runnable` says that `onCreate` runs `setupUI` before `onResume`, so the same runnable would be queued twice on a normal start. A redraw during a pause would also start scrolling in the background, after `onPause` had already cleared the handler. I therefore need to know whether the activity is resumed, and a private `autoScrollEnabled` flag, set in `onResume` and cleared in `onPause`, is enough. I avoid calling it `isResumed`, because the framework's `Activity` has a final method of that name and a Kotlin property could clash with it.

The old runnable has to go before the new one is scheduled, otherwise two scroll loops could drive one pager. I use `removeCallbacksAndMessages(null)`, as `onPause` does, because `runnable` is a `lateinit` property and reading it during the first `setupUI` call would throw. I clear the handler before calling `setAutoScroll`, so that anything this method might queue itself is left alone. `Handler()` is created with the activity and so runs on the main thread. A redraw on that thread therefore cannot overlap with a running scroll step. The 2500 millisecond delay moves into one small function that both `onResume` and `setupUI` call, so the two paths cannot drift apart.

A test should pin down three cases. After a redraw on a resumed activity, only the new runnable is pending and the earlier one never fires. After a redraw on a paused activity, nothing is pending until `onResume`. After a plain create and resume, exactly one runnable is pending, with the same 2.5 second delay as today.

@@ -55,6 +55,9 @@
     // by the time it is posted.
     lateinit var runnable: Runnable
     val handler = Handler()
+    // True between onResume and onPause. setupUI reads it to decide whether it has to post the new
+    // runnable itself or can leave that to the next onResume.
+    private var autoScrollEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +182,16 @@
         val imageAdapter = ImageAdapter(this, listPhotos, false)
         viewPager.adapter = imageAdapter
 
+        // A runnable from an earlier setupUI call belongs to the replaced adapter, so it is dropped
+        // before the new one takes over.
+        handler.removeCallbacksAndMessages(null)
         runnable = imageAdapter.setAutoScroll(viewPager, handler)
         circleIndicator.setViewPager(viewPager)
+
+        // When the activity is already resumed, no onResume call follows to post the new runnable.
+        if (autoScrollEnabled) {
+            scheduleAutoScroll()
+        }
 
         // Checks hospital.photos rather than listPhotos, because the placeholder makes listPhotos
         // at least one long.
@@ -225,12 +236,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The first auto-scroll fires 2.5 seconds after the activity resumes.
+        autoScrollEnabled = true
+        scheduleAutoScroll()
+    }
+
+    // The first auto-scroll fires 2.5 seconds after the activity resumes, or after the pager is
+    // rebuilt while the activity is resumed.
+    private fun scheduleAutoScroll() {
         handler.postDelayed(runnable, 2500)
     }
 
     override fun onPause() {
         super.onPause()
+        autoScrollEnabled = false
         // Passing null removes every callback and message on this handler, which stops auto-scroll
         // while the activity is paused.
         handler.removeCallbacksAndMessages(null)
